When a shopper taps a SKU value, the only notice the dialog gets is a bare onTagClick() with no arguments. To learn which property changed and what is now chosen, the caller has to walk every property and every value and compare statuses, even though the adapter already knows both at the moment of the tap. I want an optional listener that is told which property was touched and which of its values is now selected, or that the selection was cleared. The existing callback must keep working exactly as it does today.

Each row of this adapter is one PropertyInfo. Its values are rendered in a TagFlowLayout through a SkuAdapter. The click listener does three things. It ignores values with status 2. It flips the tapped value between 0 and 1 and resets the row's other values to 0, leaving any 2 untouched. It records the chosen value with adapter.setCurrentSelectedItem, passing null when the tap deselects. Then it redraws and calls onTagClick.onTagClick(). That callback carries nothing. Inside the click handler the code holds the PropertyInfo item for the row and knows which value became selected, or that none is. It throws all of that away before telling the caller.

The dialog that uses this adapter only implements the no-argument onTagClick. So today it probably rebuilds the whole selection from the data after every tap. That works, but it is wasteful, and it is awkward when the caller only cares about the property that changed, for example to refresh a price or a stock line tied to that one attribute.

The obvious route is to widen onTagClick to take arguments. That would break the dialog's anonymous implementation of TagFlowAdapter.onTagClick. A default method on the interface could soften it, but I would rather not depend on interface default methods in an Android module whose language level I have not checked. So I am adding a separate, optional listener next to the existing one. I will call it OnTagSelectListener, with onTagSelected(PropertyInfo property, PropertyInfoValues selected) and a setter setOnTagSelectListener. The old field, setter and interface stay untouched, and callers that never set the new listener see no difference at all.

Inside the handler I keep a local selectedValue that starts as null. It is set only in the branch where the tapped value goes from 0 to 1, which is the same branch that calls adapter.setCurrentSelectedItem with that value. The deselect branch leaves it null, matching setCurrentSelectedItem(null). I could read the value back from the SkuAdapter instead, but I don't know its getter's name or behaviour. Tracking it locally keeps everything within this file and exactly in step with what the loop did. The variable is declared inside onTagClick rather than captured, so there is no trouble with effectively-final locals. Only item and tagFlowLayout are captured, and the handler already captures both.

On ordering, the new listener fires after onTagClick. A caller that sets both keeps its current sequence for the old callback, and the detailed notice comes right after. Both fire after notifyDataChanged, so the redrawn tags already match what the listener is told. The early return for status 2 stays before everything. A tap on a disabled value therefore triggers neither callback, and the comment saying there is "no state change and no callback" stays true. The header comment, which describes what fires after each change, needs a sentence about the new listener so it stays accurate.

Take a property 颜色 with values 红 at status 0, 蓝 at 1 and 绿 at 2. Today a tap on 红 sets 红 to 1, 蓝 to 0 and leaves 绿 at 2. Then onTagClick() fires and the caller has to go and look. With the new listener the same tap also calls onTagSelected(颜色, 红). Tapping 红 again sets it back to 0 and setCurrentSelectedItem(null) runs as before; the listener gets onTagSelected(颜色, null). A tap on 绿 returns true at once, and nothing is called today or afterwards.

I am passing the PropertyInfo rather than a row index. The adapter position from the holder can be shifted by header views in BaseQuickAdapter, and the PropertyInfo is what the caller actually wants. If the caller needs the index, it can look the item up in its own data. Passing the same PropertyInfoValues object that the loop mutated means its status field already reads 1 when the listener sees it.

A test should pin down these cases. Selecting a status 0 value reports that value. Tapping the selected value again reports null. Tapping a status 2 value reports nothing and leaves every status as it was. Selecting a different value while another is selected reports the new one, and the old one has gone back to 0. It should also check that onTagClick is still called exactly once per effective tap, whether or not the new listener is set, and that leaving the new listener unset causes no failure.

Nothing else in the file needs to change. The layout id, the label text, the construction of SkuAdapter and the status rules all stay as they are. The selection rules are unchanged; the caller just gets told the result.

@@ -3,7 +3,9 @@
  * TagFlowLayout of its values rendered by SkuAdapter. Tapping a value toggles its status between 0
  * and 1 and resets every other value of that property to 0. Values with status 2 are left
  * unchanged and ignore taps. After each change the flow layout is redrawn and onTagClick fires so
- * the caller can respond to the new selection.
+ * the caller can respond to the new selection. When an OnTagSelectListener is set it is called
+ * right after onTagClick with the property whose row was tapped and the value now selected in it,
+ * or null when the tap cleared that property's selection.
  */
 package com.galrirex.ryqq.ryqq.activity.product.adapter;
 
@@ -19,9 +21,18 @@
 
 public class TagFlowAdapter extends BaseQuickAdapter<PropertyInfo, BaseViewHolder> {
     onTagClick onTagClick;
+    OnTagSelectListener onTagSelectListener;
 
     public void setOnTagClick(TagFlowAdapter.onTagClick onTagClick) {
         this.onTagClick = onTagClick;
+    }
+
+    /**
+     * Sets a listener that learns which property changed and which of its values is now chosen.
+     * It is optional and works alongside onTagClick, which keeps firing as before.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
     }
 
     @Override
@@ -43,6 +54,9 @@
 
                 SkuAdapter adapter = (SkuAdapter) tagFlowLayout.getAdapter();
 
+                // The value left selected in this row after the tap, null when it was cleared.
+                PropertyInfoValues selectedValue = null;
+
                 // toggle the tapped value, reset the others except those with status 2
                 for (PropertyInfoValues skuAttributeValueEntity : adapter.getAttributeMembersEntities()) {
                     // Only this row's values are touched, so picking a value never changes the
@@ -50,6 +64,7 @@
                     if (skuAttributeValueEntity.equals(item.values.get(i))) {
                         if (skuAttributeValueEntity.status == 0) {
                             skuAttributeValueEntity.status = 1;
+                            selectedValue = skuAttributeValueEntity;
                             // The adapter tracks the one chosen value here and clears it to null
                             // when the tapped value is deselected.
                             adapter.setCurrentSelectedItem(skuAttributeValueEntity);
@@ -64,6 +79,9 @@
                 adapter.notifyDataChanged();
                 if (onTagClick != null)
                     onTagClick.onTagClick();
+                // Report the property and its resulting choice so the caller need not rescan.
+                if (onTagSelectListener != null)
+                    onTagSelectListener.onTagSelected(item, selectedValue);
                 return true;
             }
         });
@@ -76,4 +94,13 @@
     public interface onTagClick {
         void onTagClick();
     }
+
+    /**
+     * Told after each effective tap which property's row changed and which of its values is now
+     * selected. selected is null when the tap deselected the previously chosen value. Taps on
+     * values with status 2 are ignored and never reach this listener.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelected(PropertyInfo property, PropertyInfoValues selected);
+    }
 }
